A Game carries the regular, overtime and penalty scores only as raw strings, and it cannot say whether it has been played or who won it. Any screen that wants to mark a winner, or decide which team goes through in a knockout round, has to parse the scores itself and pick the stage that counts. Game should answer these questions itself. It should report whether the regular score is in, whether overtime or penalties happened, and which team won, by position or by team key. Empty or unreadable scores must count as missing, and a game without a decision must report no winner.

Today Game is a plain holder. It has two team keys and six score strings, getters and setters for the scores, and Parcelable support that writes and reads the eight strings in a fixed order. A new Game has every field null. The scores are Strings because that is how the live results service sends them. Parsing elsewhere fills them with whatever the service or a RoundResultInfo gives, so a score can be null, empty or a number in text form. Nothing in the class interprets them.

That is the gap. Interpreting the scores belongs to the game itself. The question "who won" depends on which stages were played. A group game ends after regular time and may be level. A knockout game that is level goes to overtime, and if it is still level it goes to penalties. Any caller that wants a winner has to repeat this logic, and has to repeat the string handling that goes with it. Each copy is a chance to get the stage order wrong or to choke on an empty string.

I am keeping the fields and their String type as they are. Changing them to ints would break the Parcel layout, and RoundResultInfo reads a GroupItem from the same Parcel right after the game. It would also break the setters that GamesAdapter, PlayoffContainer and Utils call with strings. The stored format and every existing signature stay. The new behaviour is derived only, computed on demand from the strings the object already holds. Nothing new is cached, so a setter call made while GamesAdapter applies an update is reflected at once.

The base for all of this is one private static parser. It takes a score string and returns an Integer, or null when the string is null, empty after trimming, not a number, or negative. Null is the only "missing" signal. Every other method asks whether both scores of a stage parse, and never looks at the raw text again. Trimming covers scores that come with stray whitespace. Refusing negatives means a garbage value does not pass as a real score.

On top of the parser come three stage questions, each placed next to the getters and setters of its stage. isPlayed is true when score1 and score2 both parse. hasOvertime is the same test on score1ot and score2ot, and hasPenalties on score1p and score2p. A stage with only one side filled counts as not reached. A half-filled stage is more likely a live update still arriving than a real result.

The winner is reported as an int with three public constants: WINNER_NONE, WINNER_TEAM1 and WINNER_TEAM2. The names of these constants are what callers will compare against. I considered a nested enum, but plain int constants fit the class as it is. The class uses no enums, and an int can be handled easily in an adapter switch.

getWinner looks at the last stage that has both scores: penalties if present, else overtime, else regular time. If none is present it returns WINNER_NONE. Then it compares the two numbers of that stage: higher left is team 1, higher right is team 2, equal is no winner. The class does not say whether score1ot means goals scored in overtime only or the total after overtime. Looking only at the last stage makes that question harmless. A later stage is only played when the earlier one ended level, so the earlier scores cancel out of the comparison either way. The same holds for penalties against overtime. So I do not need to settle the meaning of the overtime fields to get the winner right. I will say so in the comment above getWinner, so nobody later "fixes" it by adding stages together.

An obvious alternative would be to check the regular score first and fall back to later stages only when it is level. That gives the same answers for well-formed data and is more roundabout. It also behaves worse when a later stage is present but the regular score is missing, which can happen mid-update. Taking the latest complete stage is simpler and trusts the most decisive information there is.

getWinnerKey and getLoserKey turn the position into a team key with a switch on getWinner, and return null when there is no winner. They sit next to getTeam2_key because they answer in team keys. Null for "no winner" matches how the class already treats missing data. A fresh Game has null keys and null scores.

Now some example values. Take a game parcelled with the values "bra", "chi", "1", "1", "1", "1", "3", "2" in the order writeToParcel uses. Today a caller gets eight strings and must work out the rest. With the new methods, isPlayed, hasOvertime and hasPenalties are all true. getWinner compares "3" and "2" and returns WINNER_TEAM1, getWinnerKey returns "bra" and getLoserKey returns "chi". For new Game() with only setScore1("9") called, isPlayed is false because score2 is null. No stage is complete, so getWinner returns WINNER_NONE and both key methods return null. A group game with score1 "2" and score2 " 0 " has regular time only: isPlayed is true thanks to trimming, and getWinner is WINNER_TEAM1. A score such as "-" parses to null, so that stage simply is not reached.

For edge cases, scores of "0" and "0" count as a played draw, not as missing, because the parser only rejects null, empty, unparsable and negative values. A level last stage gives WINNER_NONE even in a knockout game, for example a level overtime with penalties not yet filled in. That is the honest answer for a live feed. Calling getWinner on a Game whose team keys are null still works and returns a position. Only the key methods would then return null. The helper that compares two stage scores unboxes the parsed values. It is only called after the matching has-method has confirmed that both parse, so the unboxing cannot meet a null.

Nothing else in the class changes. The Parcel constructor and writeToParcel still move exactly eight strings in the same order, and clone stays a shallow copy. The setters keep their signatures, so the score copying in GamesAdapter, PlayoffContainer and Utils compiles and behaves as before. The class comment gains a sentence saying that the outcome is derived from the score strings. Its statement that a new Game has no scores stays true.

A test should pin down the parcelled "bra chi 1 1 1 1 3 2" game resolving to WINNER_TEAM1 with "bra" and "chi" as winner and loser keys. It should check that a fresh Game reports not played and WINNER_NONE, and that a half-filled stage such as score1 "9" alone is not reached. It should cover a level regular score with no later stage giving WINNER_NONE, and empty or whitespace-only strings counting as missing. One more case should show that a present overtime stage beats a level regular score. With score1 and score2 at "1" and score1ot "2", score2ot "1", the winner is team 1 no matter how the overtime fields are counted.

@@ -6,6 +6,8 @@
 /**
  * One game of a round as the live results service sends it: the two team keys and the regular,
  * overtime and penalty scores. A new Game has no scores (all null).
+ * The outcome (played, overtime, penalties, winner) is derived on demand from those strings; a
+ * score that is null, empty or not a non-negative number counts as missing.
  */
 public class Game implements Parcelable, Cloneable
 {
@@ -18,6 +20,13 @@
 	private String score1p;
 	private String score2p;
 	
+	/** getWinner() when no stage has both scores, or the last stage played is level. */
+	public static final int WINNER_NONE = 0;
+	/** getWinner() when the team of team1_key won. */
+	public static final int WINNER_TEAM1 = 1;
+	/** getWinner() when the team of team2_key won. */
+	public static final int WINNER_TEAM2 = 2;
+	
 	public Game()
 	{
 	}
@@ -84,6 +93,38 @@
 		return team2_key;
 	}
 	
+	/**
+	 * Key of the winning team, or null while getWinner() is WINNER_NONE.
+	 */
+	public String getWinnerKey()
+	{
+		switch (getWinner())
+		{
+			case WINNER_TEAM1:
+				return team1_key;
+			case WINNER_TEAM2:
+				return team2_key;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Key of the losing team, or null while getWinner() is WINNER_NONE.
+	 */
+	public String getLoserKey()
+	{
+		switch (getWinner())
+		{
+			case WINNER_TEAM1:
+				return team2_key;
+			case WINNER_TEAM2:
+				return team1_key;
+			default:
+				return null;
+		}
+	}
+	
 	public String getScore1()
 	{
 		return score1;
@@ -104,6 +145,14 @@
 		this.score2 = score2;
 	}
 	
+	/**
+	 * True once both regular scores are numbers.
+	 */
+	public boolean isPlayed()
+	{
+		return parseScore(score1) != null && parseScore(score2) != null;
+	}
+	
 	public String getScore1ot()
 	{
 		return score1ot;
@@ -124,6 +173,14 @@
 		this.score2ot = score2ot;
 	}
 	
+	/**
+	 * True once both overtime scores are numbers.
+	 */
+	public boolean hasOvertime()
+	{
+		return parseScore(score1ot) != null && parseScore(score2ot) != null;
+	}
+	
 	public String getScore1p()
 	{
 		return score1p;
@@ -143,4 +200,78 @@
 	{
 		this.score2p = score2p;
 	}
+	
+	/**
+	 * True once both penalty scores are numbers.
+	 */
+	public boolean hasPenalties()
+	{
+		return parseScore(score1p) != null && parseScore(score2p) != null;
+	}
+	
+	/**
+	 * Winner decided by the last stage that has both scores: penalties, then overtime, then
+	 * regular time. A later stage is only played when the earlier one ended level, so comparing
+	 * that stage alone gives the same answer whether its scores are counted on their own or
+	 * added to the earlier ones. Do not sum the stages.
+	 */
+	public int getWinner()
+	{
+		if (hasPenalties())
+		{
+			return compareScores(score1p, score2p);
+		}
+		if (hasOvertime())
+		{
+			return compareScores(score1ot, score2ot);
+		}
+		if (isPlayed())
+		{
+			return compareScores(score1, score2);
+		}
+		return WINNER_NONE;
+	}
+	
+	/**
+	 * Both arguments must already be known to parse.
+	 */
+	private static int compareScores(String first, String second)
+	{
+		int goals1 = parseScore(first);
+		int goals2 = parseScore(second);
+		if (goals1 > goals2)
+		{
+			return WINNER_TEAM1;
+		}
+		if (goals2 > goals1)
+		{
+			return WINNER_TEAM2;
+		}
+		return WINNER_NONE;
+	}
+	
+	/**
+	 * The score as a non-negative number, or null if it is null, empty or not such a number.
+	 */
+	private static Integer parseScore(String score)
+	{
+		if (score == null)
+		{
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Integer value = Integer.valueOf(trimmed);
+			return value < 0 ? null : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
